The start run should print what is on the screen, but it gets dialogs wrong. A dialog that has already been closed is still printed as if it were up. It also keeps the launcher's own screen out of the printout and makes the run miss an activity that starts a moment later. A dialog raised by the screen that the launcher opens is never printed at all. Only dialogs that are actually showing should count, on the launcher and on the opened screen alike, and waiting should end as soon as there is something to report.

The wait for the launcher is a `repeat(100)` that idles the main looper, reads `ShadowDialog.getLatestDialog()` and `peekNextStartedActivity()`, and sleeps 50 ms when both are null. The comment above it promises a poll of about five seconds in all. Two details of that loop work against the promise, and together they can produce a wrong printout.

The first is `getLatestDialog()`. It returns the dialog that was shown last, and Robolectric does not clear it when that dialog is dismissed. A non-null result therefore means that a dialog was shown at some point, not that one is up now. The code treats it as the latter in three places: the loop condition, the `dialog:` output, and `activity.takeIf { dialog == null }`, which decides whether the launcher itself is printed.

The second is `return@repeat`. Inside the lambda of `repeat` it ends only the current round, so it behaves like `continue`. Once either value is non-null, the remaining rounds still run, but each one skips the sleep. The loop therefore spends the rest of its 100 rounds back to back, and the time meant for slow work is gone.

Take a launcher that shows a short progress dialog during `setup()`, closes it in a message that the first idle runs, and starts an activity 300 ms later from a background answer. Under the present lines, round 1 already finds the closed dialog, so none of the 100 rounds sleeps. The rounds are very probably over before the activity starts. The printout is the launcher's heading, then `dialog:` with the text of a dialog nobody can see, with no `opens:` line and no screen. With only showing dialogs counted, round 1 finds nothing and sleeps 50 ms, and so do the rounds after it. After about six sleeps the started activity is found, the wait ends, and the run prints `opens:` and then that screen.

If the same launcher never starts anything, the present lines still print the closed dialog and drop the launcher's screen, because `dialog` is not null. With the new condition the list of dialogs is empty after the full 100 rounds, so the launcher's own views are printed, which is what a user would be looking at.

The smallest repair would be `getLatestDialog()?.takeIf { it.isShowing }`, but that loses a case. If two dialogs are up and the later one is closed, the latest dialog is the closed one, and the earlier one still on the screen would go unnoticed. `ShadowDialog.getShownDialogs()` gives every dialog shown during the run, and filtering it by `isShowing` keeps exactly those that are up. A dialog that is hidden and shown again can probably appear twice in that list, so I also apply `distinct()`. When two dialogs are up at once, both are now printed, each under its own `dialog:` line, where before only the later one was.

For the loop, I move the poll into a function of its own, `awaitDialogOrActivity`. `repeat` is inline, so a plain `return` in its lambda leaves the whole function, which is the early exit that `return@repeat` only appears to give. The rounds, the idling and the 50 ms sleep stay the same, so a start with nothing to report still waits about five seconds. After the wait, `dialogs` and `next` become plain `val`s read once, instead of `var`s reassigned from inside the lambda. The function takes the application as a parameter, which is why `Application` has to be imported.

The opened screen has the other gap. After it is built, twenty idle-and-sleep rounds let it load, and then only `it.window.decorView` is printed. A dialog has its own window and is not part of that view tree, so a dialog the screen raises never reaches the output. I print the showing dialogs after the screen's views and subtract those already printed for the launcher. Without the subtraction, a launcher dialog that stays up while the next activity opens would appear twice. The same lines cover the launcher when it is printed as the screen itself: a dialog that arrives during those twenty rounds now shows up too.

Some behaviour I leave alone on purpose. A progress dialog that is still up when a round checks does end the wait, and it is printed, because at that moment it really is on the screen. Telling a progress dialog from a final one would need knowledge of the app that this run does not have. A dialog raised late by the launcher while another screen is open would be printed after that other screen, since Robolectric's list does not say which activity a dialog belongs to.

The comment above `screen` says the launcher is printed unless a dialog showed. That is no longer the rule, so it has to say that the launcher is printed unless a dialog is showing. The class comment should also state which dialogs appear in the output and where, because the printout is the only result of this run.

The run asserts nothing, so these cases have to be read from its output. The ones worth checking are a dialog closed before the first round, a later dialog closed over one that is still up, a launcher dialog that stays up while the next activity opens, which must be printed once, and a dialog raised by the opened screen. A single dialog that simply stays up should print as it does today: the heading, `dialog:` and its indented content, without the launcher's own views.

@@ -1,6 +1,7 @@
 package start
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,10 @@
  *
  * start.account starts with that account signed in (as the provider's answer signs it in), and
  * start.onboarded with its onboarding done.
+ *
+ * Dialogs are printed only while they are showing: the launcher's under its heading, and those
+ * that come up over the printed screen after that screen's own views. A dialog that has been
+ * closed by then is left out.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp : StartHarness() {
@@ -50,33 +55,54 @@
 
             val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
             val app = activity.application
-            var dialog: Dialog? = null
-            var next: android.content.Intent? = null
-            // Polls up to 100 times, idling the main looper and sleeping 50 ms between checks,
-            // about five seconds in all.
-            repeat(100) {
-                ShadowLooper.idleMainLooper()
-                dialog = ShadowDialog.getLatestDialog()
-                next = shadowOf(app).peekNextStartedActivity()
-                if (dialog != null || next != null) return@repeat
-                Thread.sleep(50)
-            }
+            awaitDialogOrActivity(app)
+            val dialogs = showingDialogs()
+            val next = shadowOf(app).peekNextStartedActivity()
             println("== ${activity.javaClass.simpleName}")
-            dialog?.let { println("dialog:"); print(it.window!!.decorView, "  ") }
+            printDialogs(dialogs)
             next?.let { println("opens: ${it.component?.className ?: "${it.action} ${it.dataString}"}") }
             // An intent that names a class is built here with that same intent. With no class,
-            // such as a bare view intent, the launcher itself is printed, unless a dialog showed.
+            // such as a bare view intent, the launcher itself is printed, unless a dialog is
+            // showing over it.
             val screen = next?.component?.let {
                 @Suppress("UNCHECKED_CAST")
                 Robolectric.buildActivity(Class.forName(it.className) as Class<Activity>, next).setup().get()
-            } ?: activity.takeIf { dialog == null }
+            } ?: activity.takeIf { dialogs.isEmpty() }
             screen?.let {
                 // Twenty idle-and-sleep rounds, about a second, let the screen load before
                 // printing.
                 repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
                 println("== ${it.javaClass.simpleName}")
                 print(it.window.decorView, "  ")
+                // A dialog has a window of its own, so the screen's views do not include it. One
+                // of the launcher's that is still up has been printed above.
+                printDialogs(showingDialogs() - dialogs)
             }
+        }
+    }
+
+    /**
+     * Waits until a dialog is showing or an activity has been started. Polls up to 100 times,
+     * idling the main looper and sleeping 50 ms between checks, about five seconds in all.
+     */
+    private fun awaitDialogOrActivity(app: Application) {
+        repeat(100) {
+            ShadowLooper.idleMainLooper()
+            // Leaves the function, not just this round.
+            if (showingDialogs().isNotEmpty() || shadowOf(app).peekNextStartedActivity() != null) return
+            Thread.sleep(50)
+        }
+    }
+
+    /** The dialogs on the screen now, in the order they were first shown. */
+    private fun showingDialogs(): List<Dialog> =
+        // Robolectric keeps the closed ones in its list, and one shown twice can be there twice.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+
+    private fun printDialogs(dialogs: List<Dialog>) {
+        dialogs.forEach {
+            println("dialog:")
+            print(it.window!!.decorView, "  ")
         }
     }
 
